The lead form can get stuck when either of its background loads fails. If the province data cannot be read or parsed, the failure message is sent but nothing handles it. The parse then reports success anyway, so the address picker opens over empty or partial lists and there is no way to retry. If the lead has no custom fields, or the field request fails, no save button appears, so even the phone, email or address cannot be changed. Both loads should fail visibly and be retryable. A lead without custom fields must still be saveable.

Two things happen in the background when the form is built. A worker thread parses the province asset into three parallel option lists for the address picker. A server request fetches the lead's custom fields, and its reply is the only place that adds the save button. Either of these can go wrong, and today neither failure leaves the user a way out.

On the address side, parseData catches any exception, prints it, posts MSG_LOAD_FAILED and returns whatever beans it managed to read. The handler's switch has no case for MSG_LOAD_FAILED, so that message is dropped. initJsonData then carries on with the returned list, fills options1Items, options2Items and options3Items in place, and always finishes with MSG_LOAD_SUCCESS. Take an asset that is missing or not a JSON array. JSONArray throws, parseData returns an empty list, all three lists stay empty, and the success message still sets isLoaded to true. From then on every address click opens a picker with nothing in it, and a selection probably fails on options1Items.get(0). If the parse stopped halfway, the user gets a picker with only some provinces and no hint that anything is missing. A retry is also impossible, because thread stays non-null and the null check in MSG_LOAD_DATA refuses to start a second parse.

There is a smaller gap inside the loop as well. A province whose city list is empty gives an empty CityList, so the city column of the picker is empty for it. A province whose city list is null throws on the worker thread while the loop condition is being evaluated, which probably takes the app down.

On the custom field side, LoginInformer1 adds the rows and the save button only when the reply is accepted and its list is non-empty. A lead that simply has no custom fields gets a toast with the server's message and no button, so the fixed fields shown above are editable but can never be sent. When the request itself fails, with a result other than 1, nothing happens beyond the 400 toast. The form then sits there with no rows, no button and no retry.

For the province data I want failure to be a real state. initJsonData should build its lists into locals and hand them over only on success. Reading and parsing go inside one try. Any exception there, and also a parse that yields no province at all, posts MSG_LOAD_FAILED and returns without sending lists. On success the three lists travel to the handler in the message object, wrapped in a small static holder. The MSG_LOAD_SUCCESS case assigns them to the fields and sets isLoaded. A side benefit is that the fields the picker reads are now written only on the handler's thread, and each load replaces them as a whole. A retry can never append to lists that are half there, which would happen if the in-place adds to options2Items and options3Items simply ran a second time.

parseData is public, so I keep it and its contract unchanged: it still prints, posts MSG_LOAD_FAILED and returns the partial list. Its body moves into a private helper that appends to a given list and lets the exception through. initJsonData calls the helper directly, so a partial parse ends the load instead of being passed off as complete.

The handler gets a MSG_LOAD_FAILED case that clears thread and sets a new isLoadFailed flag. Clearing thread is what reopens the door for the existing null check in MSG_LOAD_DATA, so I don't need a second mechanism to restart the parse. I guard the case with !isLoaded, because after a successful load the only source of that message would be an outside call to parseData. The good lists should then stay in use.

The address click listener gains a middle branch. When isLoaded is false and isLoadFailed is true, it clears the flag, shows a toast saying the region data failed and is being reloaded, and sends MSG_LOAD_DATA again. Without that flag it still shows the existing wait toast. I chose a retry on click over an automatic retry loop. A missing or broken asset will not fix itself, and a loop would just spin the worker. Tying the retry to the user's own action keeps the cost bounded and gives feedback exactly when the data is wanted.

For empty provinces, the loop condition over cities also checks that getCityList is not null. After the city loop, an empty CityList gets a single empty-string city with a single empty-string area. That mirrors the existing rule that gives a city without areas the list [""]. With this, a province with no cities gives CityList [""] and Province_AreaList [[""]] instead of [] and [], so no picker column is ever empty. The example the existing comment gives stays true: areas [a, b] and none still yield [c1, c2] and [[a, b], [""]].

For the custom fields, an accepted reply always stores itself in modifyBean and always adds the save button, whether or not it carries fields. The toast for an empty list stays, since the server's message may still be worth showing. The save loop then has to cope with a reply whose list is null. It now counts zero fields in that case, so arrayClues is sent empty and only the fixed fields change. The modifyBean comment changes to say its list may be null or empty.

A failed request is different. Adding the save button there would let the user send the lead with an empty custom field list, and the server may well read that as clearing those fields. So a rejected reply, or any result other than 1, gets a retry row at the bottom of lytView instead. I build that row as a plain centered TextView rather than inflating a layout, because the existing layouts carry fixed texts and ids meant for other purposes. Clicking it removes the row and repeats the request through a small helper, which init also uses for the first request. Only one retry row exists at a time, and the row disappears as soon as it starts a request, so repeated taps cannot send parallel requests. If the retry fails again, the informer adds a fresh row. If it succeeds, the rows and the save button appear exactly as on a first success, because nothing was added to lytView before.

The new view code needs two platform imports, Gravity and TextView. Nothing callers rely on changes. newContactInstance, key, init and parseData keep their signatures and behaviour. The update request still gets the same arguments in the same order. The broadcast after a successful save is untouched.

Tests should pin down several cases. A missing or malformed province asset must leave isLoaded false and isLoadFailed true, and the next address click must start a new worker. A well-formed asset must deliver lists where every province has at least one city and every city at least one area. A field reply with result "1" and an empty or null list must produce a save button whose click sends an empty custom field list. A reply with result other than 1 must produce exactly one retry row, and no save button until a later attempt succeeds.

@@ -22,12 +22,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -92,8 +94,9 @@
     private ArrayList<FieldBean> arrayClues = new ArrayList<FieldBean>();
     private Context context;
     /**
-     * Holds the custom field list used by save; replaced in LoginInformer1 with the server's
-     * reply, so its field ids match the edit boxes built from that same reply.
+     * Holds the custom field list used by save; replaced in LoginInformer1 with every accepted
+     * server reply, so its field ids match the edit boxes built from that same reply. The list may
+     * be null or empty when the lead has no custom fields.
      */
     private DnFindFieldProtocol modifyBean =
             new DnFindFieldProtocol();
@@ -113,24 +116,49 @@
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
     /**
-     * Created by the first MSG_LOAD_DATA only; the null check keeps a repeated message from
-     * starting a second parse.
+     * Set by MSG_LOAD_DATA when a parse starts and cleared again by MSG_LOAD_FAILED. The null
+     * check keeps a repeated message from starting a second parse while one runs or after one
+     * succeeded, while a message after a failure starts a fresh parse.
      */
     private Thread thread;
 
     /**
      * The three lists line up by index: options2Items.get(p) holds the city names of province p,
      * and options3Items.get(p).get(c) the areas of city c of province p, which is the shape the
-     * picker expects.
+     * picker expects. Every province has at least one city entry and every city at least one
+     * area entry, an empty string where the asset has none. They are replaced as a whole on the
+     * handler's thread when MSG_LOAD_SUCCESS arrives.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<JsonBean>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
     /**
-     * Written from handleMessage when MSG_LOAD_SUCCESS arrives; until then address clicks only
-     * show a wait toast.
+     * Written from handleMessage when MSG_LOAD_SUCCESS arrives; until then address clicks show a
+     * wait toast, or restart the parse when the last one failed.
      */
     private boolean isLoaded = false;
+    /**
+     * Set from handleMessage when a parse fails and cleared when an address click starts the next
+     * one; only touched on the handler's thread.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * The lists built by one successful parse, handed to the handler's thread in the
+     * MSG_LOAD_SUCCESS message.
+     */
+    private static final class RegionData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,7 +213,13 @@
             public void onClick(View view) {
                 if (isLoaded) {
                   ShowPickerView();
-                }else {
+                } else if (isLoadFailed) {
+                    // The last parse failed; this click starts a new one, and a click after it
+                    // has finished opens the picker.
+                    isLoadFailed = false;
+                    Toast.makeText(getActivity(), "地址数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                } else {
 
                     Toast.makeText(getActivity(), "请稍等", Toast.LENGTH_SHORT).show();
                 }
@@ -214,8 +248,8 @@
         lytView = (LinearLayout) mPreView.findViewById(R.id.lyt_view);
         context = getContext();
         // Fetches the custom fields of this lead; LoginInformer1 receives the reply and builds the
-        // rows and the save button.
-        FindFieldProtocol.getInstance().startLogin(mContact.getId(), new LoginInformer1());
+        // rows and the save button, or a retry row when the request fails.
+        loadCustomFields();
 
         industryTypeSpin = (FloatLabeledSpinner)mPreView.findViewById(R.id.signup_text_input_industry);
         industryTypeSpin.addItems(EhubApplication.industrys);
@@ -271,11 +305,27 @@
 
                 case MSG_LOAD_SUCCESS:
                     Log.i("data", "解析成功");
-                    // After this, address clicks open the picker over the lists filled by
-                    // initJsonData.
+                    // After this, address clicks open the picker over the lists built by
+                    // initJsonData and carried in the message.
+                    RegionData regionData = (RegionData) msg.obj;
+                    options1Items = regionData.provinces;
+                    options2Items = regionData.cities;
+                    options3Items = regionData.areas;
+                    isLoadFailed = false;
                     isLoaded = true;
                     break;
 
+                case MSG_LOAD_FAILED:
+                    Log.i("data", "解析失败");
+                    // After a successful load a failure can only come from an outside call to
+                    // parseData; the loaded lists stay in use then.
+                    if (!isLoaded) {
+                        // Lets the next MSG_LOAD_DATA start a new parse.
+                        thread = null;
+                        isLoadFailed = true;
+                    }
+                    break;
+
             }
         }
     };
@@ -285,29 +335,40 @@
 
 
     /**
-     * Runs on the worker thread and fills the three option lists in place; the picker only reads
-     * them after MSG_LOAD_SUCCESS has set isLoaded.
+     * Runs on the worker thread and builds the three option lists locally; they are handed to the
+     * handler's thread in the MSG_LOAD_SUCCESS message and only then replace the fields the
+     * picker reads. An unreadable asset, a parse error or an empty province list posts
+     * MSG_LOAD_FAILED instead and sends no lists at all.
      */
     private void initJsonData() {//解析数据
 
-        String JsonData = new GetJsonDataUtil().getJson(getActivity(), "province.json");//获取assets目录下的json文件数据
-
-        // On a parse error parseData returns the entries read before it, possibly none, so the
-        // loop below simply runs fewer times.
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
+        ArrayList<JsonBean> jsonBean = new ArrayList<>();
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(getActivity(), "province.json");//获取assets目录下的json文件数据
+            // Unlike parseData, a parse error here ends the load instead of going on with the
+            // provinces read before it.
+            parseInto(JsonData, jsonBean);//用Gson 转成实体
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
 
         // Example: a province whose first city has areas [a, b] and whose second city has none
-        // gives CityList [c1, c2] and Province_AreaList [[a, b], [""]].
+        // gives CityList [c1, c2] and Province_AreaList [[a, b], [""]]. A province with no city
+        // at all gives CityList [""] and Province_AreaList [[""]].
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            for (int c = 0; jsonBean.get(i).getCityList() != null && c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
@@ -326,20 +387,28 @@
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
+            // A province without cities gets one empty city with one empty area, so the city and
+            // area columns of the picker are never empty.
+            if (CityList.isEmpty()) {
+                CityList.add("");
+                ArrayList<String> City_AreaList = new ArrayList<>();
+                City_AreaList.add("");
+                Province_AreaList.add(City_AreaList);
+            }
 
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            cityItems.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
+            areaItems.add(Province_AreaList);
         }
         // Sent only after all three lists are complete, so the picker never sees a half-built
         // province.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(jsonBean, cityItems, areaItems)).sendToTarget();
     }
 
 
@@ -351,18 +420,26 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 
         }
         return detail;
+    }
+
+    /**
+     * Appends one JsonBean per array element to detail and lets any exception through; the beans
+     * added before it stay in detail.
+     */
+    private void parseInto(String result, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
 
 
@@ -414,6 +491,37 @@
         contentView.setId(id);
         labelView.setHint(name);
         contentView.setText(content);
+        return view;
+    }
+
+    /**
+     * Asks the server for the custom fields of the lead; the reply goes to LoginInformer1.
+     */
+    private void loadCustomFields() {
+        FindFieldProtocol.getInstance().startLogin(mContact.getId(), new LoginInformer1());
+    }
+
+    /**
+     * Builds the row shown at the bottom of lytView when the custom fields could not be fetched.
+     * A click removes the row and asks again, so one row starts at most one request.
+     */
+    private View createRetryView() {
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        TextView view = new TextView(context);
+        view.setLayoutParams(lp);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setText("自定义字段加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lytView.removeView(v);
+                loadCustomFields();
+            }
+        });
         return view;
     }
 
@@ -438,7 +546,10 @@
                     // Cleared first so that a second save does not send the custom fields twice.
                     arrayClues.clear();
 
-                    for (int i = 0; i < modifyBean.getFieldList().size(); i++) {
+                    // A lead without custom fields can be saved as well; its reply may carry no
+                    // list at all, and then only the fixed fields are sent.
+                    int fieldCount = modifyBean.getFieldList() == null ? 0 : modifyBean.getFieldList().size();
+                    for (int i = 0; i < fieldCount; i++) {
                         FieldBean cb = new FieldBean();
                         cb.setId(modifyBean.getFieldList().get(i).getId());
 
@@ -568,8 +679,9 @@
 
     /**
      * Handles the custom field reply: adds one row per field, keeps the reply in modifyBean, then
-     * adds the save button. When the list is null or empty only a message is shown and no save
-     * button is added.
+     * adds the save button. A reply without fields shows its message and still gets the save
+     * button, so the fixed fields stay editable. A failed request or a refused reply gets a retry
+     * row instead, since saving then would send the lead without its custom fields.
      */
     private class LoginInformer1 implements Informer {
 
@@ -592,20 +704,23 @@
                                     ,loginResult.getFieldList().get(i).getContent()));
 
                         }
-                        // Kept so that save iterates the very list these rows were built from.
-                        modifyBean = loginResult;
-                        // Added after the rows so the button sits at the bottom of lytView.
-                        lytView.addView(createSaveButton());
-
-
                     } else {
                         new WarningView().toast(getActivity(), loginResult
                                 .getMsg());
                     }
+                    // Kept so that save iterates the very list these rows were built from; a
+                    // reply without fields leaves save with none to send.
+                    modifyBean = loginResult;
+                    // Added after the rows so the button sits at the bottom of lytView, and also
+                    // when there are no rows, so the fixed fields can still be saved.
+                    lytView.addView(createSaveButton());
                 } else {
                     new WarningView().toast(getActivity(), result,null);
+                    lytView.addView(createRetryView());
                 }
 
+            } else {
+                lytView.addView(createRetryView());
             }
 
         }
